A stray scanner dot in the grid counts as ink just like a pen stroke, so one faint pixel far from a digit stretches the bounds that the classifiers scale by. Let a caller say how many touching ink pixels a mark needs to count. Sides and corners both count as touching. Anything smaller should be cleared from the shared grid when the bounds are determined, so bounds, pixel values and saved images all agree. A grid holding only such dots should be reported as empty. Callers who ask for nothing must get today's results.

The grid rule is simple: any value of 1 or more is ink, and invoke takes every such pixel at face value. The starting values put min at the far edge and max at zero, so the first ink pixel sets all four bounds, and the bounds are inclusive over everything that passes the test. Nothing asks whether a pixel belongs to a stroke or stands alone. That is the cause of the weakness: one pixel of scanner dirt has the same say over the box as the whole digit.

This matters because the box is more than a crop. The SVM decider divides its target dimension by the box width and height to get its scale, so a box that is too large squeezes the real digit into a corner of the feature grid. The result is still a valid box, so nothing fails; the classifier probably just gets a worse input.

Take a 40 by 60 grid with a connected digit covering x 10 to 19 and y 20 to 39, plus one pixel of value 3 at (38, 2). Today the bounds come out as x 10 to 38 and y 2 to 39, which is 29 by 38 instead of 10 by 20. If images are saved, the dot is painted too, in grey 252, which is almost invisible on white. Someone looking at the picture would have trouble seeing why the box is so wide.

With a minimum group of, say, 4 pixels, the dot forms a group of one and is set to 0 before the scan begins. The bounds then come out as x 10 to 19 and y 20 to 39, and nothing is painted at (38, 2). The digit itself is one group far above the minimum, so none of its values change.

The obvious cheaper answer is a higher ink threshold, since the test against 1 is right there. I decide against it because it measures the wrong thing. Dirt can be dark and the edge of a pen stroke can be faint, so a threshold that removes a dot of value 180 would also eat the stroke. Size separates the two much better than darkness does, and it leaves the meaning of ink alone.

Another route is to demand a minimum ink count per row and column at the edge of the box. That trims thin but real parts, such as the tip of a one pixel wide stroke, and it can be fooled by two unrelated dots that share a column. Counting touching pixels has neither problem, at the price of a little more code.

I also consider leaving the grid untouched and only skipping specks in the bounds. That solves half of it. A dot that happens to lie inside the box would still be added into the SVM sums through getPixel, and it would still be inverted along with the digit for character recognition. Clearing the dots in the grid first means the existing scan, the painting and every later reader see the same cleaned picture, and the loop needs no second notion of what to skip.

The cost is that invoke now writes to the caller's array when the option is on. The comment on the picture field already says the reference is shared and that fixPixelsForCharRecognition changes it, so this is in keeping with the class, but the comment has to name the second writer. The header needs the same care: it says that both methods return this, and there will be a third chained method that has to come before invoke.

For the interface I choose a chained method over another constructor parameter. The constructor already takes five arguments, two of them ints, and a third int beside them would be easy to swap by mistake. The decider already writes construction followed directly by invoke, so the option slots in between the two. The default is 1, and since every group has at least one pixel, 1 can never erase anything. I skip the search altogether in that case, so existing callers get neither a changed grid nor the extra work. Zero and negative numbers naturally mean the same.

What counts as touching needs a decision. I include corners. A slanted stroke one pixel wide, such as (5, 5), (6, 6), (7, 7), touches only at corners; with sides alone it would fall apart into three groups of one and vanish at a minimum of 2. With corners it is one group of three, kept at a minimum of 3 and erased at 4. The comparison is strictly less than, so a group of exactly the minimum size survives.

For the search I avoid recursion, because a thick blot could nest thousands of calls deep. A list of coordinates can serve as both the group and the work queue: an index walks along it while newly found neighbours are appended at the end. Each pixel is marked as seen when it is appended, so it enters one group once. The neighbour range is clamped to the image width and height, so ink on the border does not read outside the grid. The cost stays proportional to the number of pixels, with one boolean grid on the side.

Erasing only happens once a group is complete. That cannot disturb a later group, because any ink pixel that touched this one would already have been part of it. Negative values are not ink, so they are neither collected nor overwritten. To keep the search and the scan from drifting apart on what ink is, I put the test against 1 in one small helper that both use.

A grid that contains nothing but dots changes its outcome when the option is on. Today a lone pixel gives a one by one box and is treated as a character. After clearing there is no ink left, so maxX stays below minX and the existing check throws EmptyImageException, before any file is written. I think that is the right answer for an empty answer field with dirt on it. The array stays cleared even then. The caller also has to choose the minimum with care, since the dot of an i is a group of its own; the method comment should say so.

Tests should pin down the far dot with the option off and on, including the exact bounds of both. They should also cover a group exactly at the minimum and one just below it, a diagonal stroke, ink in a corner of the image, and a dot inside the box, where getPixel must give 0. Two more are worth having: a grid of dots only must throw and leave no files, and with no minimum set the caller's array must be unchanged after invoke.

@@ -4,7 +4,9 @@
  * and saves the image twice: full size to largeFile, and as a smaller copy from Stuff.resizeImage
  * to outFile. invoke must run before fixPixelsForCharRecognition and the bound getters, because it
  * sets minX to maxY, which stay zero until then. fixPixelsForCharRecognition then rewrites the
- * shared grid in place inside that box. Both methods return this so calls can be chained.
+ * shared grid in place inside that box. ignoreSpecksBelow is optional and must come before invoke,
+ * which then clears small isolated marks from the shared grid before it looks for the box. All
+ * three methods return this so calls can be chained.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,15 @@
 
     /**
      * The constructor stores this reference, so the caller's array is the one that
-     * fixPixelsForCharRecognition changes. Its size must be at least imgwidth by imgheight.
+     * fixPixelsForCharRecognition changes, and invoke as well if specks are to be ignored. Its
+     * size must be at least imgwidth by imgheight.
      */
     private final int[][] picture;
+
+    /**
+     * Number of touching ink pixels a mark needs to survive invoke. With 1 every mark survives.
+     */
+    private int minGroupSize = 1;
 
     /**
      * Inclusive ink bounds, written only by invoke.
@@ -63,6 +73,68 @@
 
     public File getLargeFile() {
         return largeFile;
+    }
+
+    /**
+     * Makes invoke set every group of touching ink pixels with fewer than minGroupSize members to
+     * 0 in the shared grid, so that scanner dirt counts neither for the image nor for the bounds.
+     * Values of 1 or less erase nothing. Keep the number small: the dot of an i is a group of its
+     * own and disappears as well if it has too few pixels.
+     */
+    public DigitOrCharRecoPngFile ignoreSpecksBelow(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
+        return this;
+    }
+
+    private static boolean isInk(int val) {
+        return val >= 1;
+    }
+
+    private void eraseSpecks() {
+        boolean[][] seen = new boolean[imgwidth][imgheight];
+
+        for (int x = 0; x < imgwidth; x++) {
+            for (int y = 0; y < imgheight; y++) {
+                if (isInk(picture[x][y]) && !seen[x][y]) {
+                    List<int[]> group = collectGroup(x, y, seen);
+                    if (group.size() < minGroupSize) {
+                        for (int[] pixel : group) {
+                            picture[pixel[0]][pixel[1]] = 0;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the x/y pairs of all ink pixels connected to the start pixel and marks them as seen.
+     * Pixels that touch only at a corner are connected too, which keeps thin slanted strokes whole.
+     */
+    private List<int[]> collectGroup(int startX, int startY, boolean[][] seen) {
+        List<int[]> group = new ArrayList<int[]>();
+        group.add(new int[]{startX, startY});
+        seen[startX][startY] = true;
+
+        // The list is also the work queue: it grows at the end while next walks along it.
+        for (int next = 0; next < group.size(); next++) {
+            int[] pixel = group.get(next);
+            int fromX = Math.max(pixel[0] - 1, 0);
+            int toX = Math.min(pixel[0] + 1, imgwidth - 1);
+            int fromY = Math.max(pixel[1] - 1, 0);
+            int toY = Math.min(pixel[1] + 1, imgheight - 1);
+
+            for (int x = fromX; x <= toX; x++) {
+                for (int y = fromY; y <= toY; y++) {
+                    if (isInk(picture[x][y]) && !seen[x][y]) {
+                        seen[x][y] = true;
+                        group.add(new int[]{x, y});
+                    }
+                }
+            }
+        }
+
+        return group;
     }
 
     /**
@@ -95,6 +167,11 @@
             g.fillRect(0, 0, imgwidth, imgheight);
         }
 
+        // Specks are cleared before the scan, so neither the image nor the bounds see them.
+        if (minGroupSize > 1) {
+            eraseSpecks();
+        }
+
         // Starting min at the far edge and max at zero lets the first ink pixel set all four
         // bounds. With a positive width and no ink, maxX stays 0, below minX, which the check
         // after the loop catches.
@@ -106,7 +183,7 @@
         for (int x = 0; x < imgwidth; x++) {
             for (int y = 0; y < imgheight; y++) {
                 int val = picture[x][y];
-                if (val >= 1) {
+                if (isInk(val)) {
                     if (saveFile) {
                         // A higher value paints darker: 255 becomes black and 1 becomes grey 254.
                         int paint = 255 - val;
@@ -123,7 +200,8 @@
             }
         }
 
-        // The throw comes before any file is written, so an empty grid leaves no PNG behind.
+        // The throw comes before any file is written, so a grid that is empty, or held nothing but
+        // ignored specks, leaves no PNG behind.
         if (maxX < minX) {
             throw new EmptyImageException();
         }
